An anchor that is disposed keeps showing up in the registry. Its wrapper is STOPPED, but it stays in the map until the platform reports that anchor again in a frame's updated anchors. Until then, every frame's list of all anchors still contains it.

There is also no way to release every anchor the registry holds, for example when tracking is reset.

Wanted:
- A wrapper leaves the registry as soon as it observes STOPPED, whatever the cause, and its subscribers still see that state first.
- The registry can detach all of its anchors at once.
- The collection of all anchors becomes a snapshot, so disposing its members while iterating stays safe.

Today the map only loses entries in one place. In the update loop, after refreshing a known wrapper, the entry is removed if the platform anchor's tracking state is STOPPED. Anything that stops the wrapper by another route does not touch the map. Mainly that route is the wrapper's own dispose, which detaches the proxy and re-reads pose and state. The wrapper then reports itself disposed, but it sits in anchorMap until a later frame happens to list that platform anchor among its updated anchors. The registry's own comment says anchors missing from updatedAnchors are not dropped, so there is no guarantee of when that happens. Meanwhile getAllAnchors, which a frame hands straight to its callers, keeps returning a wrapper that is already dead.

Here is a concrete case under the present lines. An anchor A is added through addAnchor while tracking, so the map holds A and getAllAnchors has size 1. Calling dispose on the returned wrapper detaches A and updates it to STOPPED, and isDisposed becomes true. getAllAnchors still has size 1 and still yields that wrapper. It only empties once update receives a collection containing A. Under the new lines, the same dispose leaves the map at the end of the wrapper's own refresh, so getAllAnchors has size 0 right away.

The root cause is that ArCoreAnchor has no link back to whatever holds it. It is a static nested class, which is reasonable: tests build it directly, and it should not reach into the registry's map. So I give it a small callback, an interface told when the wrapper has observed STOPPED. The registry passes a method reference to a private removal helper when it builds wrappers in addAnchor.

The existing two-argument constructor stays, since tests may construct wrappers with it. It delegates to the new one with a callback that does nothing. A wrapper built that way behaves exactly as before.

The callback fires from ArCoreAnchor.update(), after the call that pushes the new pose and state into the base trackable. This preserves the ordering the update loop's comment relies on: subscribers receive the STOPPED update before the wrapper leaves the map. Because dispose goes through update(), disposal is covered without a second hook. So is a test that calls update() on a wrapper after detaching.

I considered the obvious alternative the code suggests: remove the entry inside dispose itself. That would miss the case where the platform stops an anchor and someone refreshes the wrapper outside the registry's loop. Hooking the refresh covers both.

I keep the explicit platform-state check in the registry's update loop and route it through the same helper. The wrapper's check compares the converted state from ArTrackables.trackingState, which probably maps STOPPED to STOPPED, but I do not want removal in the loop to rest on that mapping. Calling the helper twice for one wrapper is harmless.

The helper removes the entry only if the map still holds that very wrapper for the wrapper's proxy. Wrappers built for an already stopped anchor are returned but never stored, and wrappers built directly in tests were never stored either. The identity check makes sure such a wrapper can never evict a different one stored under the same platform anchor. It also makes repeated STOPPED refreshes idempotent.

Removing entries during dispose creates a new hazard if getAllAnchors keeps returning the live values view of the HashMap. A caller that writes a loop over a frame's anchors and disposes each one would now hit a ConcurrentModificationException, whereas today that loop works. So getAllAnchors returns a fresh ArrayList copy of the values. This is a visible change. The collection a frame hands out no longer shifts under its holder when later frames add or drop anchors, which is arguably what a per-frame collection should do anyway. Callers that ask for size, the first element or emptiness right after an operation get the same answers as before, because they call getAllAnchors again each time. The copy needs java.util.ArrayList imported.

For releasing everything, the registry gains a method that disposes each held wrapper, iterating over a copy for the same reason. Each disposal detaches the proxy, lets subscribers see STOPPED and removes the entry through the callback. Afterwards it clears the map. The clear covers the unlikely case where detaching does not turn the platform state STOPPED, so the registry is empty after the call either way. If the platform later reports such an anchor again, update simply wraps it anew, the same way it treats any unseen anchor. Nothing calls this method yet; session code can use it when it resets.

The file header and the dispose comment describe lifetime, so both need the new fact: a wrapper leaves the registry once it observes STOPPED. The header also mentions the release-everything operation, and getAllAnchors gets a short comment explaining that it returns a snapshot.

Tests should pin down several things:
- After dispose on a wrapper from addAnchor, getAllAnchors is empty without any call to update.
- A subscriber on that wrapper receives the STOPPED state before removal. For example, it can check inside its callback that the wrapper is still listed in getAllAnchors.
- Disposing every member of a getAllAnchors result inside a for-each loop does not throw.
- After the release-everything call, every previously returned wrapper reports isDisposed and the registry is empty.
- A wrapper built with the two-argument constructor can be updated into STOPPED without affecting any registry.
- The update loop still drops an anchor the platform reports as STOPPED, exactly as today.

@@ -3,7 +3,9 @@
  * wraps anchors it has not seen, refreshes known ones and drops those that have stopped, while
  * addAnchor wraps one anchor with a chosen Behaviour that turns the platform pose into the
  * wrapper's pose. A wrapper ends when its state becomes STOPPED, either because the platform
- * reports it or because dispose detaches the anchor.
+ * reports it or because dispose detaches the anchor, and it leaves the registry as soon as it
+ * observes that state, after its subscribers have seen it. disposeAll detaches every anchor the
+ * registry still holds.
  */
 package com.google.tango.measure.arcore;
 
@@ -17,6 +19,7 @@
 import com.google.tango.measure.ar.ArTrackable;
 import com.google.tango.measure.ar.BaseArTrackable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -53,13 +56,17 @@
       // leaves the map.
       platformAnchor.update();
       if (anchor.getTrackingState() == TrackingState.STOPPED) {
-        anchorMap.remove(anchor);
+        release(platformAnchor);
       }
     }
   }
 
+  /**
+   * Returns the wrappers currently held. The result is a snapshot, so disposing the returned
+   * anchors while iterating over it is safe even though each disposal leaves the registry.
+   */
   Collection<? extends ArAnchor> getAllAnchors() {
-    return anchorMap.values();
+    return new ArrayList<>(anchorMap.values());
   }
 
   final ArAnchor getAnchor(Anchor anchor) {
@@ -71,7 +78,7 @@
     if (getAnchor(anchor) != null) {
       throw new UnsupportedOperationException("Wrapper already exists.");
     }
-    ArCoreAnchor newWrapper = new ArCoreAnchor(anchor, behaviour);
+    ArCoreAnchor newWrapper = new ArCoreAnchor(anchor, behaviour, this::release);
     // An already stopped anchor is still wrapped and returned but not stored, so if update sees it
     // again, it builds a new wrapper for it.
     if (anchor.getTrackingState() != TrackingState.STOPPED) {
@@ -80,22 +87,52 @@
     return newWrapper;
   }
 
+  /**
+   * Detaches every anchor still held. Each wrapper is disposed in turn, so its subscribers see the
+   * STOPPED update, and the registry is empty afterwards.
+   */
+  void disposeAll() {
+    for (ArCoreAnchor wrapper : new ArrayList<>(anchorMap.values())) {
+      wrapper.dispose();
+    }
+    // A wrapper whose platform state did not turn STOPPED on detach would otherwise linger.
+    anchorMap.clear();
+  }
+
+  /**
+   * Drops the wrapper from the map, but only if it is still the one stored for its anchor, so a
+   * wrapper that was never stored cannot evict another and repeated calls are harmless.
+   */
+  private void release(ArCoreAnchor wrapper) {
+    if (anchorMap.get(wrapper.proxy) == wrapper) {
+      anchorMap.remove(wrapper.proxy);
+    }
+  }
+
   @VisibleForTesting
   static final class ArCoreAnchor extends BaseArTrackable<ArAnchor> implements ArAnchor {
 
     private final Behaviour behaviour;
+
+    private final StopListener stopListener;
 
     @VisibleForTesting
     final Anchor proxy;
 
     @VisibleForTesting
     ArCoreAnchor(Anchor proxy, Behaviour behaviour) {
+      // A wrapper built without a listener belongs to no registry.
+      this(proxy, behaviour, wrapper -> { });
+    }
+
+    ArCoreAnchor(Anchor proxy, Behaviour behaviour, StopListener stopListener) {
       // The initial pose and state are read from the platform anchor when the wrapper is built.
       super(
           behaviour.calculatePose(proxy.getPose()),
           ArTrackables.trackingState(proxy.getTrackingState()));
       this.proxy = proxy;
       this.behaviour = behaviour;
+      this.stopListener = stopListener;
     }
 
     @VisibleForTesting
@@ -103,12 +140,17 @@
       update(
           behaviour.calculatePose(proxy.getPose()),
           ArTrackables.trackingState(proxy.getTrackingState()));
+      // Subscribers have seen the new state by now; a stopped wrapper then leaves its registry.
+      if (getTrackingState() == ArTrackable.State.STOPPED) {
+        stopListener.onStopped(this);
+      }
     }
 
     @Override
     public final void dispose() {
       // Detaches the platform anchor, then re-reads its pose and state so subscribers see the
-      // result; the wrapper counts as disposed only once that state is STOPPED.
+      // result; the wrapper counts as disposed only once that state is STOPPED, and at that point
+      // it also leaves the registry that holds it.
       if (!isDisposed()) {
         proxy.detach();
         update();
@@ -129,4 +171,11 @@
     ArPose calculatePose(Pose platformPose);
   }
 
+  /**
+   * Told when a wrapper observes STOPPED, after its subscribers have received that update.
+   */
+  interface StopListener {
+    void onStopped(ArCoreAnchor wrapper);
+  }
+
 }
